Swiping an article row does needless work while the finger is moving. Each time the listener is told that the check or cross icon should be highlighted or returned to normal, it tints the icon from scratch, even if the icon already has that color. Each such call allocates and asks for a redraw, right when the list has to keep up with the finger. Repeated notifications for an unchanged icon should cost next to nothing. The colors must look exactly as they do today and must still follow the current theme if it changes while the list is open.

The four show and hide callbacks all do the same thing: they cast the view to ImageView and call setColorFilter with an int taken from core.getThemeBean(). The show callbacks use getAccentColor() and the hide callbacks use getPrimaryTextColor(). That looks cheap, but the int overload of setColorFilter is only a convenience. It wraps the color in a new PorterDuffColorFilter with the SRC_ATOP mode and passes that object to the overload that takes a ColorFilter.

That second overload has a shortcut of its own. ImageView compares the incoming filter with the one it holds, by reference, and returns at once if they are the same object. Otherwise it stores the new filter, applies it to the drawable and invalidates the view. Since the int overload builds a fresh object every time, the comparison never succeeds, and an icon that is already tinted correctly is tinted and redrawn again.

How much this matters depends on how often the touch listener makes these calls. It probably makes them from its move handling, so a slow drag held beyond the threshold could produce many in a row with nothing changing on screen. That has to be checked in the touch listener, but the callbacks should be cheap either way, because they run during a gesture, when dropped frames are easiest to notice.

The remedy is to give ImageView the same filter object for as long as the color is the same. I keep two filters in the listener, activeTint for the accent color and idleTint for the primary text color, each with the int it was built from. ArticleListFragment keeps its MySwipeListener in a field, so the filters can serve many swipes and not just one. The callbacks then call the ColorFilter overload, and the framework's own reference check does the rest.

The obvious alternative is to remember in the listener whether the icon is currently highlighted and skip the call when the state is unchanged. I don't want that, because the callbacks receive a view as an argument, and different rows will probably hand in different icon views. A single flag would say highlighted for one row and then wrongly suppress the tint on the next. A map from view to state would fix that at the price of holding on to views. ImageView already knows which filter it has, so the per-view state is best left there.

The theme must stay live. Building both filters in the constructor would be simpler, but it would freeze the colors at the moment the listener is created, whereas today each callback reads the theme bean afresh. So getActiveTint() and getIdleTint() still read the color on every call and rebuild the filter when it differs from the stored int. The remaining cost is two getter calls and an int comparison. The null test comes first, because a stored color of 0 is also the default value of the field and must not be taken for a filter that already exists.

Take an accent color of 0xFF2196F3 and twenty consecutive onCrossShow calls on one icon. At present that makes twenty PorterDuffColorFilter objects and twenty invalidations, all for the same blue. With the kept filter, the first call builds one object, and the icon is invalidated once if it did not already hold that object. The other nineteen calls return from ImageView without touching the drawable. If the finger then drops back and onCrossHide arrives with a primary text color of 0xFF212121, the icon receives idleTint, a different object, so it is repainted once, as it should be.

If the accent color then becomes 0xFFE91E63, the next onCheckShow finds that activeTintColor no longer matches, builds a new filter and stores it. Any icon that still holds the old blue filter gets a different reference and is repainted. Both icons can share a filter safely, because nothing here modifies it after construction. The mode has to be SRC_ATOP, since that is what the int overload uses; any other mode could change how the icons look. I add no locking, because these callbacks set properties on views and so belong on the main thread.

One assumption deserves a check: that nothing else recolors these icons by setting a filter directly on their drawable, behind the ImageView's back. In that case the reference check would consider the icon up to date when it is not. Code that tints through the ImageView itself is harmless, because it leaves a different filter object there and the next callback replaces it.

A test should call onCrossShow repeatedly with a mocked or recording ImageView and assert that the same ColorFilter instance arrives each time, then do the same for onCheckHide. It should also change the theme color between two calls and assert that a new instance arrives, and include a color of 0 on the very first call to pin the null test. The debug messages in the callbacks stay as they are, and onCheck still runs the action in control_fast_act_left.

@@ -7,6 +7,8 @@
  */
 package com.renvavel.feedme.view.listener;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,14 @@
     private BaseActivity activity;
     private ArticleListLongClickCallback callback;
 
+    // The icon tints are kept between callbacks. An ImageView ignores a filter object it already
+    // holds, so handing it the same instance again costs neither an allocation nor a redraw.
+    // Each filter is stored with the color it was built from, to notice a theme change.
+    private PorterDuffColorFilter activeTint;
+    private int activeTintColor;
+    private PorterDuffColorFilter idleTint;
+    private int idleTintColor;
+
     public MySwipeListener(Core core, BaseActivity activity, ArticleListLongClickCallback callback) {
         this.core = core;
         this.activity = activity;
@@ -42,13 +52,13 @@
     @Override
     public void onCrossShow(View crossView) {
         LogUtils.debug("onCrossShow");
-        ((ImageView) crossView).setColorFilter(core.getThemeBean().getAccentColor());
+        ((ImageView) crossView).setColorFilter(getActiveTint());
     }
 
     @Override
     public void onCrossHide(View crossView) {
         LogUtils.debug("onCrossHide");
-        ((ImageView) crossView).setColorFilter(core.getThemeBean().getPrimaryTextColor());
+        ((ImageView) crossView).setColorFilter(getIdleTint());
     }
 
     @Override
@@ -62,13 +72,13 @@
     @Override
     public void onCheckShow(View checkView) {
         LogUtils.debug("onCheckShow");
-        ((ImageView) checkView).setColorFilter(core.getThemeBean().getAccentColor());
+        ((ImageView) checkView).setColorFilter(getActiveTint());
     }
 
     @Override
     public void onCheckHide(View checkView) {
         LogUtils.debug("onCheckHide");
-        ((ImageView) checkView).setColorFilter(core.getThemeBean().getPrimaryTextColor());
+        ((ImageView) checkView).setColorFilter(getIdleTint());
     }
 
     @Override
@@ -77,6 +87,33 @@
         // The check callback comes from a rightward swipe and runs the action set in
         // control_fast_act_left.
         fastAct(position, core.getMainPreferences().control_fast_act_left);
+    }
+
+    /**
+     * Returns the tint for an icon whose swipe is past the threshold, in the theme's accent color.
+     * The same instance is returned until that color changes.
+     */
+    private PorterDuffColorFilter getActiveTint() {
+        int color = core.getThemeBean().getAccentColor();
+        if (activeTint == null || activeTintColor != color) {
+            // SRC_ATOP is the mode ImageView uses when it is given a plain color.
+            activeTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            activeTintColor = color;
+        }
+        return activeTint;
+    }
+
+    /**
+     * Returns the tint for an icon whose swipe is short of the threshold, in the theme's primary
+     * text color. The same instance is returned until that color changes.
+     */
+    private PorterDuffColorFilter getIdleTint() {
+        int color = core.getThemeBean().getPrimaryTextColor();
+        if (idleTint == null || idleTintColor != color) {
+            idleTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            idleTintColor = color;
+        }
+        return idleTint;
     }
 
     /**
